When the game requests a frame rate of 0 or below, the display is pinned to the slowest mode at the current resolution. A request without a usable frame rate should instead drop the window's display mode preference, leaving the refresh rate to the system.

Today `run()` keeps a mode when its refresh rate is not below `this.fps - 1.0f`. For `fps` of 0 that threshold is -1, and for -1 it is -2. No real mode fails such a test, so every candidate qualifies and the lowest-rate loop wins. On a panel with 60, 90 and 120 Hz modes, a request for 0 fps sets `preferredDisplayModeId` to the 60 Hz mode and records that id in `sessionState`. The field's own doc comment describes this as intended. But a non-positive value is not a frame rate. It most likely means the game has no requirement, or has lost track of one. Forcing the panel to its slowest mode in that case caps smoothness for no reason.

The sensible meaning is "no preference". The window attributes already model that: a `preferredDisplayModeId` of 0 and a `preferredRefreshRate` of 0 tell the system to choose on its own. I handle the case at the top of the `try`, before any display lookup, because it does not depend on the supported modes at all. Adding a special case inside the filtering loops would also work, but it would still end up choosing some concrete mode. That is exactly what should not happen here.

The cache needs care. I store 0 in `sessionState` when clearing. Display mode ids are positive, so a later real request always differs from 0 and gets applied. A repeated non-positive request sees 0 and returns without touching the window, which matches how the existing code avoids redundant attribute updates. If `sessionState` starts at some other value, the first clearing call only resets attributes that are probably already at their defaults, and that is harmless. The clearing path is inside the same `try`, so an exception there is still logged as a warning and ignored. The doc comment on `fps` becomes false and has to be rewritten.

A test should check several things. Fps 0 on a 60/90/120 panel leaves both preferred fields at 0 and does not pick 60. Fps -5 behaves the same way. A following request for 60 fps still selects the 60 Hz mode. A second request for 0 fps performs no window update.

@@ -23,8 +23,8 @@
 public final class RefreshRateSetter implements Runnable {
     public final GameActivity activity;
     /**
-     * This is the frame rate the game requests. A value of 0 or below lets every mode qualify, so
-     * the slowest matching mode is chosen.
+     * This is the frame rate the game requests. A value of 0 or below carries no frame rate, so the
+     * window's preferred display mode is cleared and the system picks the refresh rate again.
      */
     public final int fps;
 
@@ -38,6 +38,21 @@
         int i = GameActivity.INITIAL_STATE;
         GameActivity gameActivity = this.activity;
         try {
+            // A request of 0 or below names no frame rate, so instead of pinning the slowest mode
+            // the preference is dropped; 0 is never a real mode id, so later requests still apply.
+            if (this.fps <= 0) {
+                if (gameActivity.sessionState == 0) {
+                    return;
+                }
+                gameActivity.sessionState = 0;
+                Window window = gameActivity.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.preferredDisplayModeId = 0;
+                attributes.preferredRefreshRate = 0.0f;
+                window.setAttributes(attributes);
+                Log.i("SolroVo", "display mode preference cleared for " + this.fps + " fps");
+                return;
+            }
             // On API 30 and above the display comes from the activity; older releases use the
             // window manager's default display.
             Display display = Build.VERSION.SDK_INT >= 30 ? gameActivity.getDisplay() : gameActivity.getWindowManager().getDefaultDisplay();
